The app-events test compares only a de-duplicated set of summaries. A call that reaches Facebook twice, for example because a flush resends a batch that was already delivered, still produces the same ten entries, so the test passes. The application id is also checked only on the first recorded event. A later event that goes out without it, or with the wrong one, goes unnoticed.

The test should also fail when any event other than the app activation is logged more than once. It should also fail when any of those events lacks the configured application id.

Today the test calls every AppEvents entry point and then polls. Each round flushes `AppEvents.logger`, idles the main looper and sleeps briefly. It then rebuilds a `TreeSet` of summaries from every `CUSTOM_APP_EVENTS` entry in `FacebookGraph.appEvents`, and it stops once the set holds ten entries. The final check compares `events.toString()` with the expected sorted string. It then checks that `FacebookGraph.appEvents.get(0)` carries `"YOUR_FACEBOOK_APP_ID"` under `app`.

The set is there on purpose. The comment above it says an activation queued by an earlier test's launcher may also reach `FacebookGraph`, so `fb_mobile_activate_app` can legitimately appear more than once. The set also swallows every other repeat, though. Suppose the SDK fails to drop a batch after sending it, and the next `flush()` in the polling loop sends it again. Every summary from that batch then appears twice in `appEvents` while the set still holds exactly ten entries. The loop calls `flush()` in every round, so a resend is exactly the failure this test is placed to catch, and right now it cannot.

Take a concrete case. If `vipLevel LEVEL=2` is recorded twice, the set is still the same ten strings, the long `assertEquals` passes and nothing fails. With the new check, the list of the same snapshot holds that summary twice. The assertion then reports "times logged: vipLevel LEVEL=2" with an expected count of 1 and an actual count of 2.

To fix this, I keep the set exactly as it is, because the existing comparison and its tolerance for a stray activation must not loosen. Next to it I build a `List<String>` named `logged` from the same snapshot in the same synchronized block. Each event is summarised once into a local and added to both collections, so the set and the list always describe the same state of `appEvents`. The list is cleared at the same point as the set, at the start of each round's rebuild, so only the latest snapshot counts, as the header comment promises.

After the existing equality assertion I walk the sorted set. For every summary that does not start with the activation event name, I assert that `Collections.frequency(logged, summary)` is 1. Walking the set rather than the list gives one assertion per distinct event in a stable order, so the first failure is reproducible. The check runs after the set comparison, so a missing or unexpected event is still reported by the clearer whole-string message first. The duplicate check only ever speaks about counts.

An alternative would be to turn the set into a sorted list and compare it with a longer expected string that has the activation listed some number of times. That would make the test depend on how many activations earlier tests leave behind, which is exactly what the set comment warns about. Excluding the activation by name keeps that tolerance explicit and narrow. The name is a new constant, `ACTIVATE_APP`, holding `fb_mobile_activate_app`. The prefix test is safe, because no other expected summary begins with that text. The activation summary itself is `fb_mobile_activate_app fb_mobile_launch_source=Unclassified`.

The application id gets the same treatment. Today only `get(0)` is inspected, and that entry could even be a leftover activation from another test. I keep that assertion but replace the literal with a constant, `APP_ID`, because the id is now used twice. I add a second pass over `FacebookGraph.appEvents` under the same class lock. For every custom event whose `_eventName` is not the activation, it asserts that `app` equals `APP_ID`. I read the id with `opt` rather than `get`, so a missing key produces an assertion message instead of a `JSONException`. The message names the event through `summary`. For instance, a `heroCount` event sent without an id would fail with "app of heroCount heroCount=3", expected `YOUR_FACEBOOK_APP_ID` but was null. Activations are skipped here too, since one queued by an earlier test probably went out under whatever that test configured, and this test has no say over it.

Holding the lock for the second pass matters for the same reason it does in the loop. The SDK's flush runs on its own executor and may still append to `appEvents` while the test reads it. Iterating the list without the lock that the polling round already uses could throw a concurrent-modification error, or it could see a half-written state.

There are edge cases in the timing. The loop stops as soon as the set reaches ten, so a duplicate that arrives after that snapshot is not seen. The check catches a resend that lands before all ten distinct events are present, or in the same flush. That is already a strict improvement, and waiting longer would slow every run of the test. If polling runs out after 500 rounds with fewer than ten entries, the set assertion fails before any of the new checks run, so the failure message stays the same as today. The rejected lowercase-currency purchase is unaffected. It still throws before logging, and the new checks only look at what was recorded.

Outside the test method, the header comment has to describe the extra checks, since it currently says the test only compares one sorted string. The two constants go at the top of the class. `summary` itself does not change, because the list uses the same summary strings as the set. No new imports are needed, since `ArrayList`, `List` and `Collections` are already imported.

What the test pins down after this is that each of the nine non-activation calls reaches Facebook exactly once in the final snapshot. Each of those recorded events carries the id passed to `MCSFacebook.setParams`. The first recorded event still carries it too.

@@ -3,8 +3,9 @@
  * repeatedly flushes the SDK's logger and idles the main looper until ten distinct custom events
  * appear in FacebookGraph.appEvents, and compares them as one sorted string. Each polling round
  * rebuilds the set from the current list while holding the lock on the FacebookGraph class, so
- * only the latest snapshot counts. summary reduces each recorded JSON event to its name and its
- * sorted parameters.
+ * only the latest snapshot counts. The same snapshot, with repeats kept, then shows that every
+ * event but the activation arrived exactly once and carries the application id. summary reduces
+ * each recorded JSON event to its name and its sorted parameters.
  */
 package com.my.mcsocial;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppEventsTest {
 
+    /** The id MCSFacebookTest.start passes to MCSFacebook.setParams. */
+    private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+    /** The only event that an earlier test may have queued as well, so it may repeat. */
+    private static final String ACTIVATE_APP = "fb_mobile_activate_app";
+
     @Test
     public void eventsReachTheAppOnceTheSdkFlushes() throws Exception {
         Activity activity = MCSFacebookTest.start("public_profile");
@@ -56,6 +63,8 @@
 
         // A set: an activation that an earlier test's launcher queued may reach the stand-in too.
         Set<String> events = new TreeSet<String>();
+        // Every summary of the same snapshot, repeats kept, so an event sent twice still shows.
+        List<String> logged = new ArrayList<String>();
         // The loop runs at most 500 rounds of about 10 ms, roughly five seconds. Each round
         // flushes queued events to the SDK and idles the main looper. It stops once ten summaries,
         // the count the assertion expects, are seen.
@@ -64,10 +73,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             events.clear();
+            logged.clear();
             synchronized (FacebookGraph.class) {
                 for (JSONObject event : FacebookGraph.appEvents) {
                     if ("CUSTOM_APP_EVENTS".equals(event.get("event"))) {
-                        events.add(summary(event));
+                        String summary = summary(event);
+                        events.add(summary);
+                        logged.add(summary);
                     }
                 }
             }
@@ -81,9 +93,25 @@
                 + " gems Currency=EUR Level=5 PaymentNumber=2 _valueToSum=4.5 valueToSum=4.5,"
                 + " heroCount heroCount=3, subscription, vipLevel LEVEL=2]",
                 events.toString());
+        // Apart from the activation, each call above must reach the app once: a flush that
+        // resends a batch already delivered would double its events.
+        for (String summary : events) {
+            if (!summary.startsWith(ACTIVATE_APP)) {
+                assertEquals("times logged: " + summary, 1, Collections.frequency(logged, summary));
+            }
+        }
         // The first recorded event carries the application id that start passed to
         // MCSFacebook.setParams.
-        assertEquals("YOUR_FACEBOOK_APP_ID", FacebookGraph.appEvents.get(0).get("app"));
+        assertEquals(APP_ID, FacebookGraph.appEvents.get(0).get("app"));
+        // So does every event this test logged; an activation queued earlier may carry another.
+        synchronized (FacebookGraph.class) {
+            for (JSONObject event : FacebookGraph.appEvents) {
+                if ("CUSTOM_APP_EVENTS".equals(event.get("event"))
+                        && !ACTIVATE_APP.equals(event.opt("_eventName"))) {
+                    assertEquals("app of " + summary(event), APP_ID, event.opt("app"));
+                }
+            }
+        }
     }
 
     /** The event's name, then its parameters in order of name (the SDK's own but the value). */
